Adding a QR code image fails badly or silently when the pick result is not what the fragment expects. A RESULT_OK result without an Intent crashes on the path lookup. A result with no path is dropped without a word. A path to a file that does not exist or cannot be read is still stored, so a broken entry stays in the list. A null or recycled bitmap handed over for drawing goes straight on to the presenter. Each of these cases should leave the stored list untouched, and the user should get a short message saying what went wrong.

When a pick comes back, onActivityResult checks for Activity.RESULT_OK and the PICK request code. It then calls data.getStringExtra("path") right away. Android may deliver a null Intent even with RESULT_OK if the picker calls setResult without data. In that case this line throws a NullPointerException and the whole screen goes down. Nothing guards against it today.

The empty-path case is already caught by TextUtils.isEmpty(path). But it fails quietly: the user picked or took a picture, and nothing appears in the row. From their side that looks like the app ignored them. The comment above that check says such a result adds no record. That part is right, but nothing tells the user.

The next gap is the file itself. Once the path is non-empty, a ContentValues with MODIFIED_DATE and QRCODE_PATH goes to helper.insertConstraint and the list is queried again. Nothing checks that the path points at a readable file. The picker probably returns a filesystem path, because the adapter later hands the fragment a bitmap taken from a BitmapDrawable, most likely decoded from that stored path. That still needs confirming against the picker activity. A record for a missing file is permanent: every later query returns it, and the adapter has nothing to show for it.

Take two examples. A RESULT_OK result for PICK with a null Intent throws a NullPointerException today. With the change, the user sees "No result was returned by the picker" and no record is written. A result whose "path" extra is "/sdcard/qr/a.png", where that file was deleted or never written, inserts a row with that path today and the refreshed list includes it. With the change, the user sees "Cannot read the picked image: /sdcard/qr/a.png" and the table stays as it was.

The insert itself may fail. The helper's internals are outside this class. If it uses insertOrThrow or similar, a database error arrives as android.database.SQLException, which is unchecked. Today that escapes onActivityResult as a crash. I catch that type around insertConstraint, tell the user the image could not be saved, and skip the refresh because nothing changed. If the helper turns out to swallow errors and return a code instead, the catch does no harm. I cannot use a return value here, because the return type of insertConstraint is not something this class relies on.

For structure, the handling grows enough that I move it out of onActivityResult into a private method, addQrcode(Intent). Each failure gets an early return. The request-code and result-code checks stay where they are, so other request codes and cancelled results still change nothing, and the comment saying so stays true. Cancelling is a normal user action, so it gets no message.

For reporting, I add a small private showError(String) that shows a short Toast. It does nothing if getContext() is null, so a result or click that lands while the fragment is detached cannot crash on the message itself. I considered logging instead, but a log entry does nothing for a user staring at an unchanged row.

The messages go into private static final String constants next to PICK. The file has no string resources of its own to draw on, and adding resources belongs to another file. The constants keep the wording in one place and easy to find. They are private, so nothing outside the class depends on them.

drawQrcode(Bitmap) is the other entry point. The adapter calls it with bd.getBitmap(), which can be null if the drawable never got a bitmap. It can also be recycled if memory pressure got there first. Passed on, such a bitmap would probably fail later inside the graffiti view, far from the cause. I refuse null or recycled bitmaps at the fragment, show "The QR code image could not be loaded", and return without calling mPresenter.drawQrcode. A valid bitmap still goes straight to the presenter as before, and the adapter's call compiles unchanged because the signature is the same.

The file header says a new record is written after a pick returns a path. That is no longer quite true, so I reword it to say a readable path and that failed picks are reported. The change also needs imports for android.database.SQLException, android.widget.Toast and java.io.File. These go with the other android imports and after the project imports, following the existing grouping.

A test should cover each failure case. A null Intent with RESULT_OK and PICK must not throw, and the helper must not be touched. An Intent without "path" must insert nothing. A path to a non-existent file must insert nothing and must leave the adapter's data unchanged. A readable file must insert exactly one record and refresh the adapter, as it does today. A non-PICK request code or RESULT_CANCELED must still do nothing, with no message. drawQrcode with null or a recycled bitmap must not reach the presenter.

@@ -1,14 +1,17 @@
 /*
  * Lists saved QR code images in a horizontal row and lets the user add new ones. Stored records
- * are read through QrcodeDataHelper when the fragment is created; after a pick returns a path, a
- * new record is written and the adapter gets a freshly queried list. A bitmap handed to drawQrcode
- * goes to the presenter, which adds it to the graffiti view.
+ * are read through QrcodeDataHelper when the fragment is created; after a pick returns a readable
+ * path, a new record is written and the adapter gets a freshly queried list. Picks that return no
+ * data, no path or an unreadable file are reported to the user and store nothing. A bitmap handed
+ * to drawQrcode goes to the presenter, which adds it to the graffiti view, unless it is missing or
+ * recycled.
  */
 package com.talrera.wetool.picture;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,15 +21,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talrera.wetool.databinding.QrcodeOptFragBinding;
 import com.talrera.wetool.picture.graffiti.GraffitiView;
 import com.talrera.wetool.picture.qrcode.QrcodeAdapter;
 import com.talrera.wetool.picture.qrcode.QrcodeDataHelper;
 
+import java.io.File;
+
 public class QrcodeOptFragment extends BaseOptFragment {
     //选择拍摄二维码
     public static final int PICK = 8000;
+
+    private static final String MSG_NO_RESULT = "No result was returned by the picker";
+    private static final String MSG_NO_PATH = "The picked image has no path";
+    private static final String MSG_UNREADABLE = "Cannot read the picked image: ";
+    private static final String MSG_SAVE_FAILED = "The QR code image could not be saved";
+    private static final String MSG_BAD_BITMAP = "The QR code image could not be loaded";
 
     private QrcodeOptFragBinding mBinding;
 
@@ -77,22 +89,58 @@
             // Only results carrying the PICK request code are handled; other codes and cancelled
             // results change nothing.
             if (requestCode == PICK) {
-                String path = data.getStringExtra("path");
-                // A result without a path, or with an empty one, adds no record.
-                if (!TextUtils.isEmpty(path)) {
-                    ContentValues cv = new ContentValues();
-                    // Each record stores the time it was added along with the image path, and the
-                    // list is then queried again so the new entry shows.
-                    cv.put(QrcodeDataHelper.MODIFIED_DATE, System.currentTimeMillis());
-                    cv.put(QrcodeDataHelper.QRCODE_PATH, path);
-                    helper.insertConstraint(cv);
-                    mAdapter.changeData(helper.qeuryQrcode());
-                }
+                addQrcode(data);
             }
         }
     }
 
+    /**
+     * Stores the image returned for a PICK request. A result without data, without a path or
+     * with an empty one, or with a path to a file that cannot be read adds no record, and the
+     * user is told why.
+     */
+    private void addQrcode(Intent data) {
+        if (data == null) {
+            showError(MSG_NO_RESULT);
+            return;
+        }
+        String path = data.getStringExtra("path");
+        if (TextUtils.isEmpty(path)) {
+            showError(MSG_NO_PATH);
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            showError(MSG_UNREADABLE + path);
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        // Each record stores the time it was added along with the image path, and the
+        // list is then queried again so the new entry shows.
+        cv.put(QrcodeDataHelper.MODIFIED_DATE, System.currentTimeMillis());
+        cv.put(QrcodeDataHelper.QRCODE_PATH, path);
+        try {
+            helper.insertConstraint(cv);
+        } catch (SQLException e) {
+            showError(MSG_SAVE_FAILED);
+            return;
+        }
+        mAdapter.changeData(helper.qeuryQrcode());
+    }
+
     public void drawQrcode(Bitmap bitmap) {
+        // A missing or recycled bitmap cannot be drawn; tell the user instead of passing it on.
+        if (bitmap == null || bitmap.isRecycled()) {
+            showError(MSG_BAD_BITMAP);
+            return;
+        }
         mPresenter.drawQrcode(bitmap);
     }
+
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
